When the patch guard finds a protected class whose embedded revision is older than required, it stops at that first class. Anyone who has overwritten several files learns of only one regression per start, fixes it, restarts, and meets the next. Nothing is logged about the failure beyond the exception itself. The hand-kept file count can also drift from the real number of checks without anyone noticing. Every shortfall should be logged in one run, along with a summary and a warning when the count is stale. The thrown exception should stay exactly as it is today.

Right now verify calls require 71 times in source order. Each call compares the class's VFH_PROTECTED_PATCH_REVISION with a minimum. The first call where the actual value is below the minimum throws IllegalStateException from inside require, and nothing after it runs. On success a single info line is logged with BASELINE_PATCH and PROTECTED_FILE_COUNT. On failure nothing is logged by the guard at all, so the only diagnostic is the exception that reaches the mod's startup code, where verify is called directly.

The weakness follows from that structure. A regression usually comes from a whole set of files being overwritten at once, not a single one. The guard reports one class per start, so the person fixing it goes round the loop once per stale file. The information needed to report all of them is already there: every remaining require line is an int comparison against a static field. Those fields are probably compile-time constants, since the client screen classes are read even on the server side. So evaluating the rest costs nothing meaningful.

The second weakness is PROTECTED_FILE_COUNT. Its own javadoc says it is hand-kept and not computed, and the success line prints it as the number of protected files. If a require line is added without bumping it, the log states a wrong number with full confidence. Nothing can detect that today because the guard never counts how many checks actually ran.

I want verify to keep going after a shortfall, log each shortfall as an error as it is found, log a summary naming every offending class, and only then throw. The exception must carry the exact message it carries today and name the same class it names today, the first shortfall in source order. Anything catching or displaying that exception then sees no difference, and the startup call site keeps its behaviour apart from the extra log output.

The code suggests another route: give require a collector parameter or a return value and have verify gather the results. That means touching every one of the 71 require lines, which is noisy and error-prone for a diagnostic gain. Instead require records into a small amount of working state: a counter of checks run, a list of class names that fell short, and the message of the first shortfall. verify resets all three at its start, so a repeated call reports only its own findings. I make verify synchronized because the state is shared. The call site is plain, and adding synchronized keeps it compiling and behaving the same. It only protects against a second concurrent call mixing its counts in.

Inside require, the comparison stays a strict less-than, so equal values still pass. On a shortfall it logs an error line with the class name, the actual value, the minimum and the difference. It adds the name to the list and, if no message has been stored yet, builds the message from the same fragments the old throw used. Passing checks get a debug line, which is silent at normal levels but lets someone see every comparison when chasing a near miss. The logger is probably an SLF4J-style logger, given the {} placeholders in the existing info call, so warn, error and debug with placeholders are available on it.

At the end of verify, before the success line, two things happen. If the counter differs from PROTECTED_FILE_COUNT, a warning states both numbers so the constant can be brought in step. This warning fires on both the failure path and the success path. Then, if the list is non-empty, an error summary gives how many classes fell short out of how many checks ran and joins their names. After that the exception is thrown with the stored first message. The success info line keeps its exact text and arguments, and it is still reached only when no shortfall was recorded.

Here is a worked example with invented values. Suppose ServerConfig declared 115 and WorkerGateLedger declared 128, and everything else met its minimum. Today verify throws at the ServerConfig line with "Protected patch regression in ServerConfig: revision 115 is older than required 117. Merge the latest cumulative replacement instead of overwriting the file." WorkerGateLedger is never examined. With the new lines, require logs that ServerConfig has revision 115 but requires at least 117 (short by 2), and later that WorkerGateLedger has revision 128 but requires at least 130 (short by 2). The summary then reads "2 of 71 protected source files are older than their required revision: ServerConfig, WorkerGateLedger". The thrown exception carries the identical ServerConfig message.

For a clean run, RecruitGroupSavedData at 74 against a minimum of 74 still passes and produces only a debug line. The counter ends at 71, which equals PROTECTED_FILE_COUNT, so no warning is logged. The info line prints "a51-a131" and 71 exactly as before. If someone later added a seventy-second require line and forgot the constant, the counter would reach 72 and the warning would say 72 checks ran while PROTECTED_FILE_COUNT is 71.

Several comments become false and need mending. The header says nothing after the first failure is checked and that the class holds no state. The PROTECTED_FILE_COUNT javadoc only mentions the log line. The call-order comment says the first failure throws and ends verify. The RecruitGroupSavedData note says a minimum of 75 would make verify throw "here". The require javadoc says actual 71 "throws". The comment on the old throw moves with the throw into verify. The comment before the success line hard-codes "all 71 checks", and I reword it so it does not depend on the count.

Edge cases: a minimum below the actual value is unaffected. The shortfall figure is always positive because it is computed only inside the less-than branch. The stored message is set only while it is null, so a later shortfall never replaces the first. The list and message are cleared at the next verify call rather than after throwing. They hold at most 71 short strings, so keeping them until then costs nothing. The stack trace of the exception now starts in verify instead of require, which only matters to someone reading frames, not to anything catching the type. The list needs java.util.ArrayList and java.util.List imports, and String.join is standard.

Tests should pin down the following. The exception message for a single shortfall is byte-for-byte the old text. With two shortfalls the exception names the earlier one in source order while both appear in the error log. Equal values still pass. The count warning appears exactly when the counter and the constant differ. A second call to verify does not carry over counts or names from the first.

The comparison rule, the minima and the success message all stay as they are. What changes is that a failing start now runs every check and reports all of them at once.

@@ -2,10 +2,11 @@
  * Checks, in one call to verify, that each of 71 listed classes exposes a
  * VFH_PROTECTED_PATCH_REVISION value at least as high as the minimum written beside it, and throws
  * IllegalStateException naming the first class that falls short. The checks run in source order
- * through require, so nothing after the first failure is checked, and the success message is
- * logged only when every check passes. The class holds no state and cannot be instantiated;
- * BASELINE_PATCH and PROTECTED_FILE_COUNT only feed that log message and take no part in any
- * comparison.
+ * through require, which records shortfalls instead of throwing, so every class is checked, every
+ * shortfall is logged as an error, and the exception is thrown once at the end of verify. The
+ * success message is logged only when every check passes. The class cannot be instantiated and
+ * keeps only the working state of the current verify call; BASELINE_PATCH and PROTECTED_FILE_COUNT
+ * take no part in any comparison, and the count is only checked against the number of checks run.
  */
 package com.nortavex.guard;
 
@@ -81,6 +82,8 @@
 import com.nortavex.workarea.WorkAreaService;
 import com.nortavex.workarea.WorkerGateLedger;
 import com.nortavex.workarea.WorkerRouteMemorySavedData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enforces the cumulative patch baseline and verifies that every
@@ -94,9 +97,18 @@
     public static final int BASELINE_PATCH = 131;
     /**
      * Hand-kept count that matches the 71 require calls in verify; it is not computed, so adding
-     * or removing a check needs this changed too for the log line to stay accurate.
+     * or removing a check needs this changed too. verify logs a warning when the number of checks
+     * that actually ran differs from it.
      */
     public static final int PROTECTED_FILE_COUNT = 71;
+
+    /**
+     * Working state of one verify call: how many checks ran, which classes fell short, and the
+     * exception message for the first shortfall in source order. Reset at the start of verify.
+     */
+    private static int checksRun;
+    private static final List<String> regressions = new ArrayList<>();
+    private static String firstRegressionMessage;
 
     /**
      * Private constructor: the class is only a holder for static checks.
@@ -108,9 +120,13 @@
      * Each minimum is the lowest accepted value, not an exact match. To add a class, import it,
      * add a require line with its name and minimum, and adjust PROTECTED_FILE_COUNT.
      */
-    public static void verify() {
-        // Call order only decides which failure gets reported, since the first one throws and ends
-        // verify.
+    public static synchronized void verify() {
+        checksRun = 0;
+        regressions.clear();
+        firstRegressionMessage = null;
+
+        // Every check runs; call order only decides which shortfall the thrown exception names,
+        // since the first one recorded is the one reported.
         require("CourierTradeConfigScreen", CourierTradeConfigScreen.VFH_PROTECTED_PATCH_REVISION, 103);
         require("GenericWorkAreaManagementScreen", GenericWorkAreaManagementScreen.VFH_PROTECTED_PATCH_REVISION, 99);
         require("GroupManagementScreen", GroupManagementScreen.VFH_PROTECTED_PATCH_REVISION, 74);
@@ -160,7 +176,7 @@
         require("VillagerInteractionHandler", VillagerInteractionHandler.VFH_PROTECTED_PATCH_REVISION, 110);
         require("WorkerResumeEvents", WorkerResumeEvents.VFH_PROTECTED_PATCH_REVISION, 89);
         // RecruitGroupSavedData declares exactly 74, so this line passes with no margin; raising
-        // the minimum to 75 would make verify throw here.
+        // the minimum to 75 would record a shortfall here and make verify throw after the last check.
         require("RecruitGroupSavedData", RecruitGroupSavedData.VFH_PROTECTED_PATCH_REVISION, 74);
         require("RecruitGroupService", RecruitGroupService.VFH_PROTECTED_PATCH_REVISION, 91);
         require("RecruitInventoryMenu", RecruitInventoryMenu.VFH_PROTECTED_PATCH_REVISION, 86);
@@ -189,7 +205,24 @@
         require("WorkerGateLedger", WorkerGateLedger.VFH_PROTECTED_PATCH_REVISION, 130);
         require("WorkerGateSafetyService", WorkerGateSafetyService.VFH_PROTECTED_PATCH_REVISION, 130);
 
-        // Reached only when all 71 checks pass; the two {} placeholders take BASELINE_PATCH and
+        if (checksRun != PROTECTED_FILE_COUNT) {
+            NortaVex.LOGGER.warn(
+                    "[PatchGuard] {} revision checks ran but PROTECTED_FILE_COUNT is {}; keep the count in step with the require calls",
+                    checksRun,
+                    PROTECTED_FILE_COUNT);
+        }
+        if (!regressions.isEmpty()) {
+            NortaVex.LOGGER.error(
+                    "[PatchGuard] {} of {} protected source files are older than their required revision: {}",
+                    regressions.size(),
+                    checksRun,
+                    String.join(", ", regressions));
+            // Unchecked, so it leaves verify and reaches the caller without any throws clause; it
+            // names the first class, in source order, that fell short.
+            throw new IllegalStateException(firstRegressionMessage);
+        }
+
+        // Reached only when every check passes; the two {} placeholders take BASELINE_PATCH and
         // PROTECTED_FILE_COUNT in that order.
         NortaVex.LOGGER.info(
                 "[PatchGuard] cumulative patch baseline a51-a{} verified across {} protected source files",
@@ -198,18 +231,34 @@
     }
 
     /**
-     * The file argument is used only in the message; the check is a plain integer comparison, so
-     * equal values pass. Example: actual 72 against minimum 72 passes, while actual 71 throws.
+     * The file argument names the class in the log and in the message; the check is a plain
+     * integer comparison, so equal values pass. Example: actual 72 against minimum 72 passes, while
+     * actual 71 is logged as short by 1 and makes verify throw once all checks have run.
      */
     private static void require(String file, int actualRevision, int minimumRevision) {
+        checksRun++;
         if (actualRevision < minimumRevision) {
-                // Unchecked, so it leaves verify and reaches the caller without any throws clause;
-                // the message gives the class name, its value and the required minimum.
-                throw new IllegalStateException(
-                    "Protected patch regression in " + file
+            NortaVex.LOGGER.error(
+                    "[PatchGuard] {} has revision {} but requires at least {} (short by {})",
+                    file,
+                    actualRevision,
+                    minimumRevision,
+                    minimumRevision - actualRevision);
+            regressions.add(file);
+            if (firstRegressionMessage == null) {
+                // The exception verify throws carries this message; it gives the class name, its
+                // value and the required minimum.
+                firstRegressionMessage = "Protected patch regression in " + file
                         + ": revision " + actualRevision
                         + " is older than required " + minimumRevision
-                        + ". Merge the latest cumulative replacement instead of overwriting the file.");
+                        + ". Merge the latest cumulative replacement instead of overwriting the file.";
+            }
+        } else {
+            NortaVex.LOGGER.debug(
+                    "[PatchGuard] {} revision {} meets minimum {}",
+                    file,
+                    actualRevision,
+                    minimumRevision);
         }
     }
 }
